The featured podcast card decides inside its composable which headline to show, when the description falls back to the episode title, when the resume row appears, and when the active colour applies. The only way to check any of these decisions today is to render the card. That makes mistakes in the fallbacks easy to introduce and hard to catch. We want these decisions to be verifiable from plain unit tests, without a composition, and stated apart from the layout. The composable's signature and everything it passes to the card must stay exactly the same.

PodcastsFeedFeaturedPodcast does two jobs in one body. It first derives display values from the FeaturedPodcast, and then it passes them to PodcastFeaturedCard. The derivation is more than plain copying: it drops non-positive durations, combines item.listened with MathUtils.isInRange, chooses between two ways of matching the active track, and applies two different text fallbacks. All of these results are local variables of a @Composable function, so a test can only observe them through a rendered card.

The only derivation step that really needs Compose is stringResource, which supplies the fallback for a blank headline. Everything else with a rule behind it reads the item or calls AppUtils, MathUtils, MediaUtils and IdMatcher. The code is therefore tied to the composition by placement and not by need. If the rules take the item as input and receive the localized fallback as an ordinary string, they can be constructed and checked anywhere.

I put the rules in an internal class, FeaturedPodcastDisplay, which wraps one FeaturedPodcast. Values that depend only on the item become properties: durationText, resumeRatio, showResume, remainingText and description. The two results that need something from the caller become functions. seriesName takes the fallback text, and indicatorColor takes the active track id and the active colour. Internal visibility lets unit tests in the same module reach the class without adding it to the module's public API.

A set of private top-level functions would also tidy the body, but private functions would leave the testing problem where it is. A data class filled by a factory function is another option. It would mean spelling out the type of every field, including the ratio, and then listing each field again in the factory. With a small class, the properties keep the types that the existing expressions already produce, and showResume can refer directly to resumeRatio in the same way as the local variables do now.

I deliberately leave three calls in the composable: AppUtils.getDisplayName, AppUtils.parseContent and AppUtils.getDisplayTitle. Their results go to the card unchanged, so this code makes no decision about them that a test here could pin down. Moving them would only make the class larger. The local podcastItem therefore stays as well, because those three calls still need it.

I also considered wrapping the new object in remember(item), and I decide against it. The present code computes every value again whenever the body runs. Remembering the object would change that, and it could show stale progress if a FeaturedPodcast is ever updated in place. Creating one small object each time the body runs keeps the current freshness. Whether caching is worthwhile is a separate question.

The headline is a good first example. With a headline of two spaces, takeIf rejects the value today and seriesName becomes fallbackSeriesName. Under the new code, seriesName("New series") on the same item returns "New series", and a test can assert that without any resources. With the headline "Science week", both versions give "Science week". A null headline still reaches the fallback through the same safe call and elvis operator.

The description has the subtler rule, so it deserves the most test cases. Take an item with a null description, the title "Episode 12", a null flyTitle and a show title of "Daily". The present lines give "Episode 12", because the non-blank show title allows the raw title to be used. If the show title is blank as well, the result is an empty string even though a title exists. The description property gives the same two results, because it evaluates the same conditions in the same order. A test should cover both cases, and also a non-blank description, which wins regardless of the titles.

For playback, a duration of 0 fails the it > 0 check, so durationText is empty both before and after. A listened item has showResume false whatever its ratio is, because the negated flag comes first in the condition. remainingText is still computed when the resume row is hidden, which matches what happens now. For the colour, an audio source of "a1" with the active id "a1" returns activeColor through the equality check. A pair that is unequal and that IdMatcher also rejects returns 0. Tests should pin these outcomes, together with an unequal pair that IdMatcher accepts, so that neither half of the condition can be lost unnoticed.

Callers should need no changes, since the parameters of PodcastsFeedFeaturedPodcast are untouched and each card argument receives a value from the same expression as before. The comments explaining the individual rules move with the rules, so that they still sit next to the code they describe. One point remains to be checked when the tests are written: the AppUtils and MediaUtils helpers are probably plain functions, but if any of them relies on Android framework classes, the tests for those values will need an environment that provides them.

@@ -45,53 +45,67 @@
     modifier: Modifier = Modifier
 ) {
     val podcastItem = item.item
-    val currentPosition = item.lastPlaybackPosition
-    val lastDuration = item.lastPlaybackDuration
-    // Non-positive durations become null, so durationText ends up empty rather than a formatted
-    // zero.
-    val audioDuration = AppUtils.getDurationMillis(podcastItem).takeIf { it > 0 }
-    val durationText = audioDuration?.let(MediaUtils::formatMillis).orEmpty()
-    val resumeRatio = MathUtils.safeRatio(currentPosition, lastDuration)
-    // The resume row appears only for episodes not yet marked listened whose ratio passes
-    // MathUtils.isInRange.
-    val showResume = !item.listened && MathUtils.isInRange(resumeRatio)
-    val remainingText = MathUtils.nonNegativeDiff(currentPosition, lastDuration).let(MediaUtils::formatMillis)
-    val audioSource = AppUtils.getAudioSource(podcastItem)
-    // The active colour applies when the audio source equals the active track id exactly or
-    // IdMatcher accepts the pair; otherwise 0 is passed.
-    val featuredIndicatorColor = if (audioSource == activeAudioTrackId || IdMatcher.matches(audioSource, activeAudioTrackId)) activeColor else 0
+    val display = FeaturedPodcastDisplay(item)
 
     val fallbackSeriesName = stringResource(R.string.podcasts_featured_new_special_series)
-    // A null, empty or whitespace-only headline such as "  " falls back to the localized string
-    // resource.
-    val seriesName = item.headline?.takeIf { it.isNotBlank() } ?: fallbackSeriesName
+    val seriesName = display.seriesName(fallbackSeriesName)
     val episodeTitle = AppUtils.getDisplayName(podcastItem)
-    val hasEpisodeTitle = podcastItem.flyTitle?.isNotBlank() == true || podcastItem.show?.title?.isNotBlank() == true
-    // Description prefers a non-blank description; otherwise it uses the raw title only when a
-    // non-blank fly title or show title exists, and an empty string when neither holds.
-    val episodeDescription = podcastItem.description?.takeIf { text -> text.isNotBlank() } ?: (if (hasEpisodeTitle) podcastItem.title else null).orEmpty()
 
     // Download state is always NOT_DOWNLOADED here, and the download and play buttons share the
     // same onPlayClick callback.
     PodcastFeaturedCard(
         title = seriesName,
         subTitle = episodeTitle,
-        description = episodeDescription,
+        description = display.description,
         bodyPreview = AppUtils.parseContent(podcastItem, true),
-        durationText = durationText,
+        durationText = display.durationText,
         progress = AppUtils.getDisplayTitle(podcastItem),
         played = item.listened,
         downloadState = DownloadState2.NOT_DOWNLOADED,
-        showResume = showResume,
-        resumeText = remainingText,
-        resumeProgress = resumeRatio,
+        showResume = display.showResume,
+        resumeText = display.remainingText,
+        resumeProgress = display.resumeRatio,
         onDownloadClick = onPlayClick,
         onPlayClick = onPlayClick,
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShapeDp(Dimens.cardCornerRadius))
             .testTag("featured-podcast-card"),
-        featuredIndicatorColor = featuredIndicatorColor,
+        featuredIndicatorColor = display.indicatorColor(activeAudioTrackId, activeColor),
         onClick = onCardClick,
     )
 }
+
+/**
+ * Display values of the featured card that follow a rule of their own. Nothing here is composable,
+ * so the rules can be unit tested without rendering the card.
+ */
+internal class FeaturedPodcastDisplay(private val item: FeaturedPodcast) {
+    private val podcastItem = item.item
+    private val hasEpisodeTitle = podcastItem.flyTitle?.isNotBlank() == true || podcastItem.show?.title?.isNotBlank() == true
+
+    // Non-positive durations become null, so durationText ends up empty rather than a formatted
+    // zero.
+    val durationText = AppUtils.getDurationMillis(podcastItem).takeIf { it > 0 }?.let(MediaUtils::formatMillis).orEmpty()
+
+    val resumeRatio = MathUtils.safeRatio(item.lastPlaybackPosition, item.lastPlaybackDuration)
+
+    // The resume row appears only for episodes not yet marked listened whose ratio passes
+    // MathUtils.isInRange.
+    val showResume = !item.listened && MathUtils.isInRange(resumeRatio)
+    val remainingText = MathUtils.nonNegativeDiff(item.lastPlaybackPosition, item.lastPlaybackDuration).let(MediaUtils::formatMillis)
+
+    // Prefers a non-blank description; otherwise uses the raw title only when a non-blank fly
+    // title or show title exists, and an empty string when neither holds.
+    val description = podcastItem.description?.takeIf { text -> text.isNotBlank() } ?: (if (hasEpisodeTitle) podcastItem.title else null).orEmpty()
+
+    // A null, empty or whitespace-only headline such as "  " gives the fallback.
+    fun seriesName(fallback: String): String = item.headline?.takeIf { it.isNotBlank() } ?: fallback
+
+    // The active colour applies when the audio source equals the active track id exactly or
+    // IdMatcher accepts the pair; otherwise the result is 0.
+    fun indicatorColor(activeAudioTrackId: String, activeColor: Int): Int {
+        val audioSource = AppUtils.getAudioSource(podcastItem)
+        return if (audioSource == activeAudioTrackId || IdMatcher.matches(audioSource, activeAudioTrackId)) activeColor else 0
+    }
+}
